The infrared function list on the LCD panel fails to draw as soon as one stored key has a type that is missing or is not a number, because binding a row throws. One bad key should not take down the whole screen. Such a key should simply match no function, while every valid key still gets its tick as it does today.

When a row is bound, the present code hides the tick and then walks through all stored keys, parsing each key's type with Integer.parseInt and comparing the result with the row's function id. Nothing handles a failed parse, so a NumberFormatException leaves getView. Since every row scans the whole key list, a single unreadable type breaks every row, including rows whose id has nothing to do with that key. The tick is only a marker that a function is already configured, so it should not decide whether the list can be shown at all.

Take type 91 with two keys, of types "57" and "tv". For the volume-minus row, the present loop matches "57", shows the tick, goes on to "tv" and throws. For a row with id 53, the first key does not match and the second throws as well. With the new logic the volume-minus row gets its tick as soon as "57" matches. The row with id 53 passes over both keys and stays without a tick. If the order is "tv" then "57", the volume-minus row skips the first key and still finds the second.

That last case decides where the exception is caught. A single try around the whole loop would stop the crash, but it would also drop every key after the bad one, and valid functions would lose their ticks depending on list order. So I catch per key, inside the loop. I move the matching into a small private method that answers yes or no for a position, which leaves getView to do only the drawing. Comparing the strings directly would avoid parsing, but a type such as "057" equals 57 today and would stop matching, so I keep the numeric comparison. I also keep reading the key list on each bind instead of parsing it once up front, because a list whose contents change later is picked up at the next bind today, and that should remain so.

A null type needs no separate check: Integer.parseInt reports null with the same NumberFormatException, so it is skipped too. A type with surrounding spaces, such as " 57", also fails to parse and is treated as no match; I don't want to guess at repairing stored values here. Stopping at the first match changes nothing on screen, since a second match would only set the same image and visibility again. The size check on the key list stays in getView, so a null list still fails there as it does now.

A test should bind rows with a bad key before, after and without a valid one, and check that the matching row shows the tick and the others do not. It should also cover a null type and two keys of the same type, and rebind a recycled row to confirm that the tick is still cleared.

@@ -106,6 +106,25 @@
 		ImageView rightImageView;
 	}
 
+	/**
+	 * Tells whether a stored key's type equals the function id of the row at the given position.
+	 * Key types are strings parsed as ints. With type 91, a key of type "57" matches the
+	 * volume-minus row.
+	 */
+	private boolean isConfigured(int position) {
+		for(LCDinfraredkey k:keys){
+			try {
+				if(Integer.parseInt(k.getType())==items.get(position).getId()){
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric type belongs to no function. Only this key is
+				// skipped, so the keys after it can still match.
+			}
+		}
+		return false;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
@@ -129,16 +148,9 @@
 		holder.rightImageView.setVisibility(View.INVISIBLE);
 		holder.nameTextView.setText(items.get(position).getName());
 		// mark the function as selected when a key of its type is already configured
-		if (keys.size() > 0){
-			for(LCDinfraredkey k:keys){
-				// Key types are strings parsed as ints, and a non-numeric type throws
-				// NumberFormatException. With type 91, a key of type "57" ticks the volume-minus
-				// row.
-				if(Integer.parseInt(k.getType())==items.get(position).getId()){
-					holder.rightImageView.setImageResource(R.drawable.selected);
-					holder.rightImageView.setVisibility(View.VISIBLE);
-				}
-			}			
+		if (keys.size() > 0 && isConfigured(position)){
+			holder.rightImageView.setImageResource(R.drawable.selected);
+			holder.rightImageView.setVisibility(View.VISIBLE);
 		}
 		// getIdentifier returns 0 when no drawable has that name. The image is then left
 		// unchanged, which on a recycled row is the previous row's icon.
